The home filter fragment repeats the same "is homeTheme set yet" check each time it needs the theme: twice while building the toolbar config, once in onCreate before the theme is applied, and once in onViewCreated before it goes to the parent. Each copy has its own local variables and a null assignment that can never matter, so the real work is hard to see and the copies can drift apart. The rule should be stated once and every reader should rely on it. Behaviour must stay the same, including the exception raised when the theme is not set.

The fragment keeps its theme in homeTheme, and onCreate assigns it from the theme factory. Anything that needs the theme copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("homeTheme") if it is missing, and then sets the local to null. That sequence appears four times: for the icon resource and again for the title resource in createHomeTheme, in onCreate just before applyTheme, and in onViewCreated just before setHomeTheme.

The weakness is that one rule, that the theme must exist before it is used, is written out at every point of use. The null assignment after the throwing call makes it worse, because it suggests that execution may continue with a null theme, while the comment in onCreate has to explain that this branch can only throw. In onCreate and onViewCreated there are even two locals for one value, createdTheme and currentTheme each being copied straight into theme. A reader has to work through all of that to learn that a single argument is being passed.

I want one private method that returns the theme or throws, named requireHomeTheme. It reads the field once, makes the same Intrinsics call with the same property name when the value is null, and otherwise returns it. Java does not know that the Intrinsics call never returns normally, but a plain return of the local after the if compiles without any extra assignment, so the misleading null line goes away altogether.

I considered Intrinsics.checkNotNull, which would be shorter still, but it raises a different exception and loses the property name, so a theme read too early would fail differently from today. In onCreate I could also pass the factory's result straight to applyTheme and skip the check, yet that would let a null theme through where the present code stops. Keeping the named exception in one method avoids both changes. I leave the field itself alone, since other code may assign or read it directly.

Take a theme whose getTitleSize gives 11 and whose getCardPadding gives 22. Today createHomeTheme reads the field into iconTheme and passes 11 to setIconRes, then reads it again into titleTheme and passes 22 to setTitleRes. With the new lines it fetches the theme once, passes 11 and then 22 to the same two setters in the same order, and builds the config. The two reads sit in one method with only a getter and a builder call between them, so I see no reason for them to differ, and one read is enough.

Now take homeTheme as null. Today createHomeTheme asks DeviceUtils whether the device is a tablet, sets the title flag, and then throws the uninitialized-property exception for homeTheme. I keep the theme lookup after the setShowTitle call so that this order holds, and the exception has the same type and names the same property. The stack trace probably gains one frame for the helper, which nothing should depend on.

onViewCreated needs a little care. The check there runs only inside the homeFragment != null branch, so a fragment under some other parent never reaches it. Fetching the theme as the argument of setHomeTheme keeps it inside that branch, and moving it above the condition would introduce a failure that does not exist now. In onCreate the comment refers to "the null branch above", which will no longer be there, so it has to be reworded to say that a null theme still throws. The factory creates the fragment with the no-argument constructor in newInstance(int layoutIndex), and nothing here touches that path.

A test should pin down three things. With a theme set, the toolbar config receives the icon and title resources from that theme and not swapped. With no theme set, createHomeTheme throws UninitializedPropertyAccessException and not a plain null pointer failure. With a parent that is a HomeFragment, that parent receives the very theme held in homeTheme, while under another parent onViewCreated does not ask for the theme at all.

@@ -85,6 +85,18 @@
    @Override
    public String getScreenName() {
       return ScreenName.home.getNameValue();
+   }
+
+   /**
+    * Returns homeTheme, or throws UninitializedPropertyAccessException while it is still unset.
+    */
+   private ExploreTheme requireHomeTheme() {
+      ExploreTheme theme = this.homeTheme;
+      if (theme == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("homeTheme");
+      }
+
+      return theme;
    }
 
    public final void trackFilterOpen() {
@@ -221,21 +233,9 @@
       // The toolbar title is shown only on tablets.
       Boolean isTablet = DeviceUtils.isTablet(this.getContext());
       builder = builder.setShowTitle(isTablet);
-      ExploreTheme iconTheme = this.homeTheme;
-      if (iconTheme == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeTheme");
-         iconTheme = null;
-      }
-
       // Both resources come from homeTheme, so this must run after onCreate.
-      builder = builder.setIconRes(iconTheme.getTitleSize());
-      ExploreTheme titleTheme = this.homeTheme;
-      if (titleTheme == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeTheme");
-         titleTheme = null;
-      }
-
-      return builder.setTitleRes(titleTheme.getCardPadding()).build();
+      ExploreTheme theme = this.requireHomeTheme();
+      return builder.setIconRes(theme.getTitleSize()).setTitleRes(theme.getCardPadding()).build();
    }
 
    @Override
@@ -275,15 +275,8 @@
       // The theme id is read back through the getter before the explore theme is built from it.
       themeId = this.getThemeId();
       this.homeTheme = (new app.theme4.ThemeFactory(themeId)).getExploreTheme();
-      ExploreTheme createdTheme = this.homeTheme;
-      ExploreTheme theme = createdTheme;
-      if (createdTheme == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeTheme");
-         theme = null;
-      }
-
-      // applyTheme receives the freshly built theme; the null branch above can only throw.
-      this.applyTheme(theme);
+      // applyTheme receives the freshly built theme; a null theme throws before it is called.
+      this.applyTheme(this.requireHomeTheme());
    }
 
    @Override
@@ -348,14 +341,7 @@
       }
 
       if (homeFragment != null) {
-         ExploreTheme currentTheme = this.homeTheme;
-         ExploreTheme theme = currentTheme;
-         if (currentTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeTheme");
-            theme = null;
-         }
-
-         homeFragment.setHomeTheme(theme);
+         homeFragment.setHomeTheme(this.requireHomeTheme());
       }
 
    }
